When one CacheAdverInfo is filled more than once, values from the earlier advert can survive into the next one. An advert with an empty description takes over the previous description, and that text is then written to its own database row. Reading a row has the same fault: a column missing from the cursor, or a users list that cannot be decoded, leaves the old value in place. After every fill the fields should describe only the advert or row just given, with null or 0 where it supplies nothing. A null cursor should still change nothing.

CacheAdverInfo is a mutable holder with two ways in. parserElement copies an AdvertInfo into the fields, and fromCursor copies a database row into the same fields. Both are ordinary instance methods, so nothing stops one instance from being filled twice. The trouble is that neither of them writes every field on every path, and any field that is skipped keeps whatever the previous fill put there.

In parserElement the gap is the description. The other fields, such as type, background and users, are assigned straight from the element, but when element.desc is empty the method returns true at once and never touches description. The existing comment even says that description keeps whatever value it had before. On a new instance that value is null, which is harmless. On a used one it is the text of a different advert.

This matters most on the way to the database, because fillContentValues runs parserElement and then writes each field as a column, description included. AdvertProcessor calls fillContentValues on an advertBean and passes null for the values, and that bean probably serves a whole batch of adverts in turn. If so, an advert without a description is stored with its predecessor's text, and the mistake outlives the screen because it now sits in the row.

Take two adverts through the same instance. The first has desc "Spring sale!", which becomes "Spring sale…" once the trailing mark is dropped and the ellipsis added. The second has desc "". Today the second call copies its own background and users, returns true, and leaves description at "Spring sale…". With description set to null before that early return, the second call ends with null, exactly what a new instance gives for the same input.

I considered using an empty string in place of null. It would clear the text just as well, but it would change what a new instance yields for an advert without a description, and that result is not at fault. Null is also what the helper that writes the columns already receives in that case. Judging by its name, putContentValuesNotNull probably leaves a null value out, so a reused instance will now produce the same set of columns as a new one.

That has one consequence worth stating. If an existing row is updated and not replaced, omitting the column would leave that row's own older description in place. A new instance already behaves that way, so it is a separate question about how rows are saved, and it should still be checked in the code that does the saving. What I am fixing is text crossing from one advert to another.

fromCursor has the wider version of the same fault. Each of its column reads looks up an index and assigns the field only when the index is not -1. Suppose the first row gives redirect "page/1", and the instance is then filled from a cursor that does not select _redirect. Today redirect is still "page/1" next to the name and icon of the second row. Under the new reads the missing column gives null, and for remainTime and type it gives 0.

The users list has a second way to go stale. When decoding throws, the exception is printed and the assignment never happens, so the list from the earlier row remains. If the first row holds four users and the second row's text cannot be decoded, the instance still reports four users for the second advert. AdViewGamePage tests for a list that is not null and has more than three entries, so it would accept those borrowed users. With the new code a failed decode is still printed, but users becomes null.

The smallest cure for fromCursor would be to reset all the fields at the top and keep the conditional assignments below. I prefer to have each field assigned unconditionally from a small read helper that returns the default when the column is absent. A reset block is a second list of fields that has to be kept in step with the first, and a field forgotten there would bring back exactly this bug. With plain assignments, one line per field settles both cases.

So I want one helper each for text, long and int columns, and one for the users list that keeps the existing catch and printStackTrace. They use the same getColumnIndex test against -1 and the same getString, getLong and getInt calls as now, so a column that is present yields what it yields today. The id needs some care: it is read as a long and turned into decimal text, so a bare fallback of 0 would produce the id "0". I therefore check for the column first and use null when it is absent.

The null cursor is the one case where nothing should be reset. The method returns before reading anything, and I keep that, since a null cursor carries no row at all and a caller may well be relying on the instance staying as it was. The new comment on the method says so, which keeps the rule that every field is replaced from being read too broadly.

For callers, a single fill of a new instance gives the same results as before, because the defaults I fall back to are the values Java gives those fields anyway. HomeAdvertPresenter creates an instance and then calls fromCursor on it, so it falls in that group. The visible difference is limited to instances that are filled again. Code that reads users already has to cope with null after a failed decode on a new instance, though AdViewGroupPage takes the list directly and its handling of null should still be checked.

I leave two neighbouring matters alone. A ContentValues handed in by a caller is still filled as it is, so keys it already holds are that caller's concern, and clearing them could wipe something set on purpose. The column names, including the _reamin_time spelling, and the habit of storing type as text stay unchanged because saved rows depend on them. Only the comment about reading type back needs a touch, since getInt now sits in a helper.

Tests should reuse one instance throughout, since a new one cannot show the fault. One case parses an advert with a description and then one with an empty or null desc, and expects null. Another reads a full row and then a cursor with only _id and _name, expecting null for the remaining text fields and users, and 0 for remainTime and type. A third follows a good users column with undecodable text and expects null. Two more guard the edges: a cursor without _id gives a null id and not "0", and a null cursor leaves every field as it was.

@@ -3,7 +3,8 @@
  * fields from an AdvertInfo, fillContentValues runs it and writes each field as a column, and
  * fromCursor reads the columns back into the same fields. The users list is kept in one column as
  * a base64 protobuf of an AdvertUserHolder. The description has one trailing punctuation mark
- * removed and an ellipsis added. getType turns the bit flags in type into a small code.
+ * removed and an ellipsis added. Each fill replaces every field, so an instance can be used again
+ * for another advert. getType turns the bit flags in type into a small code.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -38,6 +39,10 @@
 
     public List<AdvertUser> users;
 
+    /**
+     * Copies element into the fields and writes them as columns. The fields come from element
+     * alone, so one instance can serve a whole list of adverts.
+     */
     @Override
     public ContentValues fillContentValues(ContentValues values , AdvertInfo element) {
         if(values==null){
@@ -52,7 +57,7 @@
         MessageContent.putContentValuesNotNull(values ,"_reamin_time",remainTime);
         MessageContent.putContentValuesNotNull(values ,"_ref_id",refId);
         MessageContent.putContentValuesNotNull(values ,"_redirect",redirect);
-        // Stored as text here but read back with getInt in fromCursor.
+        // Stored as text here but read back with getInt, by way of readInt, in fromCursor.
         MessageContent.putContentValuesNotNull(values, "_type", String.valueOf(type));
         MessageContent.putContentValuesNotNull(values,"_background",background);
         MessageContent.putContentValuesNotNull(values, "_description", description);
@@ -65,6 +70,10 @@
         return values;
     }
 
+    /**
+     * Fills every field from element. What element does not supply becomes null or 0 and never
+     * keeps the value of an earlier advert.
+     */
     @Override
     public boolean parserElement(AdvertInfo element) {
         id = element.getId();
@@ -76,9 +85,10 @@
         type = element.type;
         background = element.background;
         users = element.users;
-        // With an empty desc, description keeps whatever value it had before, and the method still
-        // reports success.
+        // With an empty desc there is no description, so the text of an earlier advert must not
+        // stay behind. The method still reports success.
         if(TextUtils.isEmpty(element.desc)){
+            description = null;
             return true;
         }
 
@@ -99,62 +109,29 @@
         return true;
     }
 
+    /**
+     * Fills every field from the current row of cursor. A field whose column is not in the cursor
+     * becomes null or 0 and never keeps the value of an earlier row. A null cursor leaves the
+     * instance as it is.
+     */
     @Override
     public void fromCursor(Cursor cursor) {
         if(cursor==null){
             return;
         }
 
-        int index = cursor.getColumnIndex("_name");
-        if(index!=-1){
-            name = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("_id");
-        if(index!=-1){
-            // Read as a long and turned into its decimal string, so id comes back in numeric form.
-            id = String.valueOf(cursor.getLong(index));
-        }
-        index = cursor.getColumnIndex("_icon");
-        if(index!=-1){
-            icon = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_reamin_time");
-        if(index!=-1){
-            remainTime = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("_ref_id");
-        if(index!=-1){
-            refId = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_redirect");
-        if(index!=-1){
-            redirect = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_type");
-        if(index!=-1){
-            type = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("_background");
-        if(index!=-1){
-            background = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("_description");
-        if(index!=-1){
-            description = cursor.getString(index);
-        }
-
-        index = cursor.getColumnIndex("_users");
-        if(index!=-1){
-            String json = cursor.getString(index);
-            // A decode failure is printed, and users keeps its previous value.
-            try {
-                AdvertUserHolder advertUserHolder = ProtobufUtils.fromBase64(json,AdvertUserHolder.class);
-                users = advertUserHolder.users;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        name = readString(cursor, "_name");
+        // Read as a long and turned into its decimal string, so id comes back in numeric form.
+        // Without the column id is null, not "0".
+        id = cursor.getColumnIndex("_id")!=-1 ? String.valueOf(readLong(cursor, "_id")) : null;
+        icon = readString(cursor, "_icon");
+        remainTime = readLong(cursor, "_reamin_time");
+        refId = readString(cursor, "_ref_id");
+        redirect = readString(cursor, "_redirect");
+        type = readInt(cursor, "_type");
+        background = readString(cursor, "_background");
+        description = readString(cursor, "_description");
+        users = readUsers(cursor);
     }
 
     @Override
@@ -204,4 +181,56 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Text of the column in the current row, or null if the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index==-1){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Long value of the column in the current row, or 0 if the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index==-1){
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Int value of the column in the current row, or 0 if the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index==-1){
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Users decoded from the _users column of the current row, or null if the cursor has no such
+     * column or its text cannot be decoded. A decode failure is printed.
+     */
+    private static List<AdvertUser> readUsers(Cursor cursor) {
+        int index = cursor.getColumnIndex("_users");
+        if(index==-1){
+            return null;
+        }
+        String json = cursor.getString(index);
+        try {
+            AdvertUserHolder advertUserHolder = ProtobufUtils.fromBase64(json,AdvertUserHolder.class);
+            return advertUserHolder.users;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
